The interstitial ad on the settings screen is shown the moment it reports loaded, whatever the screen is doing at that time. If the user has meanwhile opened the preview or the system screen-lock settings, or has left the app, the ad can pop up over a screen they did not expect. It can also show after this screen has been closed. A load that finishes while the screen is not in front should wait until the user comes back. A load still running when the screen is closed should be dropped and never shown.

The activity registers itself as the InterstitialAdListener, and onAdLoaded calls interstitialAd.show() as soon as the field is set and isAdLoaded() is true. It does not check whether the activity is in the foreground. Loading an interstitial takes a network round trip of unknown length. The ad is probably created and started by ShowInterstitialListener on the customise button, so the callback can easily arrive after the user has tapped another button. btnPreview opens the curtain lock and btnLockSettings opens the system screen-lock settings. Both move this activity into the background. btnClose probably ends the screen entirely. The header comment says it plainly: "when an ad reports loaded, it is shown at once".

Take one case. The user taps customise, and a second later taps the lock settings button. Today the load completes while the activity is paused, the callback runs, both checks pass, and show() is called. The ad then appears on top of the system settings, or after the user has already returned to the launcher. With the change, the same callback sees that the activity is not in front and only records that an ad is waiting. When the user comes back and onResume runs, the ad is shown then, and only if it is still loaded. A second case is the plain one. The user stays on the screen, so the activity is resumed, and onAdLoaded shows the ad at once, exactly as now.

The activity needs to know whether it is in front. The obvious signal is the onResume/onPause pair, so I track a boolean set in onResume and cleared in onPause. I considered isFinishing() or the framework's hidden resume state. isFinishing does not cover a screen that is merely paused behind the settings app, and the hidden state is not public API. The explicit flag is the honest one. A second boolean records that a loaded ad is waiting. onResume clears it before showing, so one load leads to at most one show, even if the user leaves and returns several times.

The show itself moves into a small private helper. onAdLoaded and onResume both need the same check on the field and on isAdLoaded(). The existing comment about a callback that arrives before interstitialAd is assigned stays true, and it belongs with that helper. Re-checking isAdLoaded() in onResume matters because the ad may have been invalidated while the user was away. In that case nothing is shown, and that is fine.

For a closed screen the flag alone is not enough. The activity will never resume, but the ad object would keep its load and its listener reference to this activity. In onDestroy I call destroy() on the interstitial if one exists, null the field and clear the waiting flag. Then a late callback has nothing to show, and the ad library releases the request. destroy() is part of the same InterstitialAd class the file already imports, so no new import is needed.

There are some edge cases. If onAdLoaded arrives while paused and the field is still null, the waiting flag is set, but the helper shows nothing on resume. That matches today's behaviour for a null field. onError leaves everything as it is, and the waiting flag is only ever set by a successful load. The listener hooks for clicks, display and dismissal are untouched. The listeners keep receiving this activity, and nothing they rely on changes name.

The header comment has to change, because it claims the ad is shown at once. It should say the ad is shown at once only while the screen is in front, and otherwise waits for the user to return. The comment on onAdLoaded also needs to mention the deferral.

A test should pin down three things. The first is a load reported while resumed, which shows immediately. The second is a load reported between onPause and onResume, which shows on resume and only once. The third is a load still pending at onDestroy, which never shows and gets destroy() called on it.

@@ -2,7 +2,8 @@
  * Settings screen that reads its saved state once in onCreate, mirrors it onto three switches and
  * hands each switch and button to its own listener, passing this activity so listeners can reach
  * prefs, editor and the switches. It also acts as the interstitial ad listener: when an ad reports
- * loaded, it is shown at once.
+ * loaded while this screen is in front, it is shown at once; otherwise it waits until the user
+ * returns, and it is dropped if the screen is destroyed first.
  */
 package app.bridaria;
 
@@ -30,6 +31,10 @@
     int lockOffValue;
     String lockSoundValue, vibrateValue;
     InterstitialAd interstitialAd;
+    // True between onResume and onPause
+    private boolean inForeground;
+    // Set when an ad finished loading while the screen was not in front
+    private boolean adWaitingToShow;
 
     /**
      * False when there is no active network, since getActiveNetworkInfo returns null then; a
@@ -74,16 +79,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adWaitingToShow) {
+            adWaitingToShow = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad still loading for a closed screen must never show
+        adWaitingToShow = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the field as well as the load state, so a load callback that arrives before
+     * interstitialAd is assigned shows nothing.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
     public void onAdClicked(Ad ad) {
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Checks the field as well as the load state, so a load callback that arrives before
-        // interstitialAd is assigned shows nothing.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Shown at once only while this screen is in front; otherwise it waits for onResume.
+        if (inForeground) {
+            showLoadedAd();
+        } else {
+            adWaitingToShow = true;
         }
     }
 
